When the cashier desk URI is opened with a context that is not itself an Activity, the user only sees a toast, and whoever waits for the result of that payId never hears anything. A context that merely wraps an Activity is refused the same way, although a payment could run there. Such a wrapped context should start the payment as usual. If there really is no Activity, listeners should receive the same failure result that a failed or cancelled payment gives today, with the toast kept. Results of payments that do start must not change.

The handler decides whether it can pay with a single test, context instanceof Activity. If that holds, it reads the parameters, initialises PayBox and starts the payment, and the callback later posts an event with status 100 or 101. If it does not hold, the only thing that happens is a toast. The existing comment admits the consequence: listeners waiting on this payId get no result. A page that shows a waiting state until the event comes would probably stay in it.

There are really two faults behind that. The first is that the test is too narrow. On Android a context taken from a view is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper that applies a theme. It fails the instanceof check even though a usable Activity sits one or two steps below it. The second is that the refusal is not treated as an outcome of the payment at all, so the event bus side of the contract is simply skipped.

For the first fault I want a small lookup, findActivity, that walks down getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop can run while the context is a wrapper and test for Activity inside it. A null context, an Application, or a wrapper without a base all end with null, which becomes the one condition for refusing. A direct Activity is returned on the first pass, so that path starts the payment with the same object as now.

For the second fault the refusing branch should post what the callback posts for an unsuccessful code: event 3, the payId, 101, the text 支付失败或用户取消 and false. I considered a separate status for "could not start", since the text mentions a cancelling user and is not exact here. But listeners probably know only 100 and 101, and a new number would leave them as stuck as silence does. With two places now needing the same five arguments, I move them into postFailure so they cannot drift apart. The success post has a single user and stays where it is.

The payId therefore has to be read before the check rather than inside the branch. The uri is declared NonNull, so reading it earlier is safe for what the method promises to accept. loanPeriods and successUrl matter only when a payment starts and remain inside. If the URI carries no payId, the failure goes out with null in that slot; the callback already hands on the same possibly null value, so I add no special rule for it.

Take a payId of 88 and a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, the toast appears and nothing is posted. With the lookup, the first pass sees a wrapper that is not an Activity, the second returns the Activity, and PayBox.pay runs with it and 88. Take the same payId with an application context: today there is again only the toast, and afterwards there is the toast followed by the event 3, 88, 101, the failure text and false.

PayBox.init keeps receiving the context it was given, which can now be a wrapper, while PayBox.pay gets the Activity that was found. The first argument of init accepts a plain Context, so this compiles, and a themed wrapper probably serves it equally well; it is worth confirming that nothing inside it casts back to Activity.

One point about timing deserves care. The failure is posted during the call itself, not later as a payment result probably is. A listener that registers before opening the URI receives it, while one that registers afterwards would miss it. I could delay the post through a Handler, but that only hides the order and makes the outcome harder to follow, so I keep it direct. The toast comes first, so it is shown even if a listener misbehaves. The comment above the check has to change too, because it states that nothing is posted.

Tests should pin the lookup with a direct Activity, an Activity under two wrappers, an application context and null. For the last two they should expect exactly one event with status 101, the given payId and false, and no call to PayBox.pay. For the callback, code 1 should still give 101 with false even when payResult.useEcard is true, since the shared method must leave that result exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -32,10 +33,11 @@
 
 
     private static void dealDirectly(@io.reactivex.annotations.NonNull Uri uri, @Nullable Context context) {
-        // Without an Activity no payment starts and nothing is posted to the event bus, so
-        // listeners waiting on this payId get no result.
-        if (context instanceof Activity) {
-            String payId = uri.getQueryParameter("payId");
+        String payId = uri.getQueryParameter("payId");
+        Activity activity = findActivity(context);
+        // Without an Activity no payment starts, and listeners waiting on this payId are told
+        // that it failed.
+        if (activity != null) {
             // Each of the three parameters is null when the URI lacks it, and is passed to
             // PayBox.pay as is.
             String loanPeriods = uri.getQueryParameter("loanPeriods");
@@ -43,7 +45,7 @@
 
             PayBox.init(context, UserConfig.getLoginAcctName(), "YOUR_PAY_APP_KEY", "YOUR_PAY_APP_SECRET",
                     "YOUR_WECHAT_APP_ID", "trmall", UserConfig.getUserToken());
-            PayBox.pay((Activity) context, payId, loanPeriods, successUrl, new PayCallback() {
+            PayBox.pay(activity, payId, loanPeriods, successUrl, new PayCallback() {
                 @Override
                 public void onResult(PayResult payResult) {
                     int code = payResult.code;
@@ -58,13 +60,8 @@
                                 "支付成功",
                                 useEcard);
                     } else {
-                        // Every other code, for example 1 or 3, posts status 101 with useEcard
-                        // forced to false.
-                        EventBus.getInstance().post(3,
-                                payId,
-                                101,
-                                "支付失败或用户取消",
-                                false);
+                        // Every other code, for example 1 or 3, is posted as a failure.
+                        postFailure(payId);
                     }
 
 
@@ -73,7 +70,33 @@
 
         } else {
             ToastUtil.show("Context必需是Activity");
+            postFailure(payId);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Posts status 101 for the payId, with useEcard always false.
+     */
+    private static void postFailure(@Nullable String payId) {
+        EventBus.getInstance().post(3,
+                payId,
+                101,
+                "支付失败或用户取消",
+                false);
     }
 
 
